The train ticket city table only answers exact name lookups. The booking screen needs a suggestion list as the user types a station or city, and typing a Latin pinyin prefix such as "bei" should also find Beijing. The table already has a pinyin column, but nothing ever writes or reads it. I want the table able to store pinyin next to each name and to return the stored names that start with what was typed, by name or by pinyin. Each name should appear once, in load order, and the number of results should be capped. Existing loading and lookups must behave exactly as they do now.

Today the DAO has three read paths. indexOfCity finds a city index by exact name. getCityNames lists every name under that index in _id order. hasData says whether the table has any rows. All of them depend on the caller already knowing a complete stored name. The booking activity reads the text field, trims it, and passes it straight to indexOfCity. If the user has typed only part of a name, the index comes back as -1 and getCityNames(-1) returns an empty list. Partial input gets no help at all, so a suggestion feature has nothing to build on.

The schema from createTableSql already has a pinyin TEXT column, but insertCities only writes city_index and name. Every row's pinyin is therefore NULL, and a user typing Latin letters cannot reach a Chinese city name by any query. Both halves need filling in: a way to store pinyin, and a prefix search over name and pinyin.

For storage I keep insertCities(List<List<String>> groups) exactly as callers use it. It becomes a thin delegate to a two-argument version that also takes a parallel List<List<String>> of pinyins, where pinyins.get(i).get(j) belongs to groups.get(i).get(j). I prefer a parallel structure to changing the element type of groups. Callers that pass plain name lists keep compiling. The city index still comes from the group's position. And the stored format is unchanged apart from filling a column that already exists. The pinyin side is lenient on purpose. A null pinyins list, a shorter outer list, a shorter inner list or a null entry all just leave that row's pinyin NULL, which is what every row gets today. A mismatched pinyin source therefore degrades to today's behaviour instead of throwing inside the transaction and leaving the table unreplaced.

The inner loop has to change from the for-each over groups.get(i) to an indexed loop, because the pinyin is picked by the name's position. The early return for null or empty groups stays ahead of beginTransaction. The delete and the inserts still share the transaction, and setTransactionSuccessful is still reached only after every insert, so the rollback guarantee described in the comments still holds. A null group still throws, as the for-each did.

For reading, I add searchCities(prefix, limit). It trims the prefix and returns an empty list for a null or blank prefix or for a limit below 1. The alternative would be matching every row for an empty field, but that would dump the whole table into a suggestion list. The query is "name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\'" with the same pattern bound twice, ordered by _id. That gives the same load order getCityNames uses, so a city's main entry comes before its stations. SQLite's LIKE ignores case for ASCII, so "BEI" and "bei" both match a stored "beijing" without lower-casing anything. Rows whose pinyin is NULL simply fail that half of the OR and can still match on name.

The user's text goes into a LIKE pattern, so % and _ would act as wildcards. A small private escapeLike puts a backslash before backslash, % and _, and the ESCAPE clause tells SQLite to honour it. Without this, typing "_" would match every name. With it, "_" only matches names that really start with an underscore, which in practice is none.

The same name can sit under several indexes; the existing indexOfCity comment says as much. A LinkedHashSet collects the names so each appears once at its first position. The cursor loop stops as soon as the set holds limit entries, so a short prefix on a large table does not walk every row. The set's contents are then copied into an ArrayList so the return type matches getCityNames. This needs java.util.LinkedHashSet and java.util.Set as new imports. A null name, which the column allows, is skipped rather than put into the list.

I considered putting LIMIT into SQL. The query form already used here takes seven arguments and has no limit parameter, and a SQL limit would also count duplicate names before they are removed. Capping in the loop keeps the call shape the file already uses and counts distinct names, which is what the user sees.

Two examples. Suppose the table is loaded with groups [[北京, 北京南], [上海]] and pinyins [[beijing, beijingnan], null]. Under the present lines the pinyin argument cannot be passed at all. The rows are (0, 北京), (0, 北京南), (1, 上海), all with NULL pinyin, and indexOfCity("bei") returns -1. Under the new lines the rows are (0, 北京, beijing), (0, 北京南, beijingnan), (1, 上海, NULL). searchCities("Bei", 10) returns [北京, 北京南], and searchCities("北京", 1) returns [北京]. searchCities("上", 10) returns [上海] even though it has no pinyin. searchCities("%", 10) returns an empty list, because the percent sign is escaped.

The header comment at the top of the file describes the table's API, so it gains a sentence about searchCities and about the optional pinyin in insertCities. The example comment inside the loop grows to show a group with no pinyin. indexOfCity, getCityNames and hasData are untouched, and so are the two existing call sites.

A test should pin down several things. The one-argument insertCities must still leave pinyin NULL and number groups by position. Mismatched or null pinyin lists must not throw. searchCities must match on name or pinyin prefix, ignore ASCII case, keep _id order, remove duplicate names shared between indexes, and honour the limit. It must return an empty list for null, blank or wildcard-only input and for a limit of 0. A test should also check that a failing insert in the two-argument version still rolls back to the previous table.

@@ -3,7 +3,9 @@
  * one city. insertCities rewrites the whole table in one transaction and numbers the groups by
  * their position. indexOfCity maps any stored name to its index, and getCityNames returns every
  * name for that index, so together they lead from a station name to all of its city's names.
- * hasData reports whether any row exists.
+ * hasData reports whether any row exists. insertCities can also store a pinyin for each name, and
+ * searchCities returns the stored names whose name or pinyin starts with typed text, for
+ * suggestions while the user types.
  */
 package so.contacts.hub.basefunction.database;
 
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The train ticket cities: each city index holds one or more names (the city and its stations).
@@ -59,6 +63,52 @@
         return names;
     }
 
+    /**
+     * Names whose text or pinyin starts with the prefix, each once, in the order insertCities added
+     * them, at most limit of them. A null or blank prefix or a limit below 1 gives an empty list.
+     */
+    public List<String> searchCities(String prefix, int limit) {
+        List<String> names = new ArrayList<String>();
+        if (prefix == null || limit < 1) {
+            return names;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) {
+            return names;
+        }
+        // The prefix is escaped so that % and _ typed by the user match only themselves; LIKE
+        // ignores ASCII case, so "BEI" finds the pinyin "beijing".
+        String pattern = escapeLike(trimmed) + "%";
+        Cursor c = database.query(TABLE, new String[] { "name" }, "name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'",
+                new String[] { pattern, pattern }, null, null, "_id");
+        // A name stored under several indexes is returned once, at its first position.
+        Set<String> seen = new LinkedHashSet<String>();
+        try {
+            while (seen.size() < limit && c.moveToNext()) {
+                String name = c.getString(0);
+                if (name != null) {
+                    seen.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        names.addAll(seen);
+        return names;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public boolean hasData() {
         Cursor c = database.query(TABLE, new String[] { "_id" }, null, null, null, null, null);
         try {
@@ -71,6 +121,15 @@
 
     /** Replaces the table: each group is a city and its stations, its position the city index. */
     public void insertCities(List<List<String>> groups) {
+        insertCities(groups, null);
+    }
+
+    /**
+     * Like insertCities(groups), but also stores pinyin: pinyins.get(i).get(j) belongs to
+     * groups.get(i).get(j). Pinyins may be null, shorter than groups or hold nulls; those names get
+     * no pinyin.
+     */
+    public void insertCities(List<List<String>> groups, List<List<String>> pinyins) {
         // Null or empty input returns before the delete, so the old rows stay.
         if (groups == null || groups.isEmpty()) {
             return;
@@ -81,12 +140,19 @@
             // previous table in place.
             database.delete(TABLE, null, null);
             // Example: [[Beijing, Beijing South], [Shanghai]] gives the rows (0, Beijing), (0,
-            // Beijing South) and (1, Shanghai).
+            // Beijing South) and (1, Shanghai). With pinyins [[beijing, beijingnan], null], Shanghai
+            // gets no pinyin.
             for (int i = 0; i < groups.size(); i++) {
-                for (String name : groups.get(i)) {
+                List<String> group = groups.get(i);
+                List<String> groupPinyins = pinyins != null && i < pinyins.size() ? pinyins.get(i) : null;
+                for (int j = 0; j < group.size(); j++) {
                     ContentValues values = new ContentValues();
                     values.put("city_index", i);
-                    values.put("name", name);
+                    values.put("name", group.get(j));
+                    String pinyin = groupPinyins != null && j < groupPinyins.size() ? groupPinyins.get(j) : null;
+                    if (pinyin != null) {
+                        values.put("pinyin", pinyin);
+                    }
                     database.insert(TABLE, null, values);
                 }
             }
